Cancelling the update prompt has no lasting effect. Every version check that finds a server version name different from the installed one shows the prompt again, even if the user turned down that same version moments ago. People who do not want to update right now are interrupted over and over and learn to dismiss the prompt unread.

After a user cancels the prompt, the same version should stay quiet for seven days and then be offered again. A different server version must still prompt at once, and choosing to update must not silence anything.

The decision to prompt rests on one comparison in checkUpdate: if vison_name from the server does not equal the installed versionName, showDeliveryTipsWindow opens with the download url. Nothing else is consulted. On the other side, the click handler behind ivCancel only dismisses the popup. The user's answer is lost the moment the window closes, so the next check reaches the same conclusion and asks the same question. checkUpdate probably runs around startup, which would make this a prompt on nearly every launch for anyone who is behind.

What is missing is a memory of what was declined and when. I need both parts. The version alone would silence a release for good after a single tap on cancel, which is too strong a reading of a button that may only mean "not now". The time alone would also hide a newer release that the user has never been asked about. So I store the declined version name together with the time of the cancel, and skip the prompt only while both still apply.

Take an installed 2.3.0 and a server that answers 2.4.0. Under the present lines the names differ, the prompt opens, the user cancels, and a check one day later opens it again. With the new condition the first check behaves the same, because nothing is stored yet. The cancel then records 2.4.0 and the current time. One day later the elapsed time is 86400000 ms, below the limit of 604800000 ms, so the prompt stays away. Once a full seven days have passed it returns, because the comparison is strictly less than the limit.

If the server moves on to 2.5.0 two days after that cancel, the stored 2.4.0 does not match and isUpdateDeclined returns false before it even looks at the time. The prompt opens immediately, and cancelling it replaces the stored pair. Keeping a single pair is enough: only the version the server offers now matters, and a key per version would leave old entries behind for no gain. If the server went back to a version declined earlier, the user would be asked again, which I find acceptable.

I record the answer in the cancel click itself and not on every dismissal of the popup. A window can also close because the update button was pressed or because the screen goes away, and neither of those is a refusal. Someone who starts the download but never installs it should still be reminded at the next check, so the update path stores nothing. This does mean showDeliveryTipsWindow has to know which version it is offering, hence its second parameter. The method is private, so no caller elsewhere is affected.

The clock deserves some care. If a user cancels and then sets the device date back by a month, the elapsed time becomes negative, and a plain "less than seven days" test would keep the prompt quiet for over a month. I therefore require the elapsed time to be zero or more, and a stored time in the future counts as no refusal. Moving the clock forward merely brings the reminder early, which does no harm.

For storage I use the activity's own private preferences through getPreferences. The pair concerns this screen only, and the platform call holds a string and a long directly. On an install that has never stored anything, the version lookup gives null, the equals call on the server's name is false, and the prompt shows as it does today. The comment above checkUpdate states that any difference shows the prompt, which stops being true, so it has to mention the exception.

A test should pin down five cases: a first check with differing names prompts; a check after cancelling the same version does not; the same check prompts again at exactly seven days; a different server version prompts straight away; and pressing update leaves the next check free to prompt. A stored time later than the current one is worth a sixth. The failure toast for codes other than 200 sits in its own branch and is not touched by the new condition.

@@ -66,6 +66,18 @@
 
 public class MainActivity extends BaseAcitivity implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a cancelled update prompt stays quiet for the same version: seven
+     * days.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Keys in this activity's own preferences for the last cancelled update version and the time of
+     * that cancel.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedUpdateVersion";
+    private static final String KEY_DECLINED_TIME = "declinedUpdateTime";
+
     @BindView(R.id.main_fragment_container)
     FrameLayout mainFragmentContainer;
     @BindView(R.id.main_bottome_switcher_container)
@@ -533,8 +545,9 @@
 
     /**
      * Any difference between the server's version name and the installed one, not only a higher
-     * number, shows the update prompt with the server's download url. Request errors, unparsed
-     * bodies and codes other than 200 show a toast.
+     * number, shows the update prompt with the server's download url, unless the user cancelled
+     * the prompt for that same server version within UPDATE_REMIND_INTERVAL. Request errors,
+     * unparsed bodies and codes other than 200 show a toast.
      */
     private void checkUpdate() {
         //执行请求得到版本数据
@@ -553,8 +566,8 @@
                     if (200 == appMsg.getCode()) {
                         String vison_name = appMsg.getVison_name();
                         String versionName = AppUtil.getAppVersionName(mActivity);
-                        if (!vison_name.equals(versionName)) {
-                            showDeliveryTipsWindow(appMsg.getUrl());//更新提示
+                        if (!vison_name.equals(versionName) && !isUpdateDeclined(vison_name)) {
+                            showDeliveryTipsWindow(appMsg.getUrl(), vison_name);//更新提示
                         }
                     } else {
                         ToastUtil.showToast(getString(R.string.update_failure));
@@ -566,7 +579,32 @@
         });
     }
 
-    private void showDeliveryTipsWindow(final String url) {
+    /**
+     * True while the last cancelled update prompt was for this version and is younger than
+     * UPDATE_REMIND_INTERVAL. A stored time later than the current clock does not count, so setting
+     * the clock back cannot prolong the silence.
+     */
+    private boolean isUpdateDeclined(String serverVersion) {
+        String declinedVersion = getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+        if (!serverVersion.equals(declinedVersion)) {
+            return false;
+        }
+        long declinedTime = getPreferences(MODE_PRIVATE).getLong(KEY_DECLINED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Only the latest cancelled version is kept; a newer one replaces it.
+     */
+    private void saveDeclinedUpdate(String serverVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, serverVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showDeliveryTipsWindow(final String url, final String serverVersion) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout
                 .layout_update_tips_window, null);
         popupWindow = new PopupWindow(mActivity);
@@ -595,6 +633,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit cancel counts as declining; other ways of closing do not.
+                saveDeclinedUpdate(serverVersion);
                 popupWindow.dismiss();
             }
         });
